The code that assembles the device id, the hashed id and the device type repeats itself. Both ids fetch the android id and the mac separately before joining, the "0" for a missing part is written out four times, and the device type has its own null checks beside them. Anyone changing how a missing value is treated has to find every copy, and one missed copy would quietly change an id sent with requests. Each rule should be stated once, with every returned value and every public method staying exactly as it is today.

The device id is three parts joined by underscores: imei, android id and mac. Today both the plain id and the hashed id collect those values themselves and pass all three to buildId, so the calls to getOpenUdid and getMacAddress appear twice with the same arguments. The only real difference between the two callers is the imei: the plain id always asks for it, while the hashed one uses "0" from Android 6.0 on and asks for it only below that. That difference deserves to stand out, and at present it is buried among identical arguments.

The second repetition sits inside buildId. The expression that turns an empty value into "0" and then masks it is spelled out three times, differing only in the variable. The same "0" appears again as a literal in the hashed id, so the convention that a missing part reads "0" exists in four places with nothing tying them together. getDeviceType does a related thing with two null checks that fall back to an empty string.

I want one place that knows which values go into an id, one that knows how a single part is cleaned, and one that picks a fallback. So buildId takes the context and the imei and reads the other two values itself. A new idPart replaces sanitizeHex and covers both the fallback and the masking, because no part is ever masked without the fallback having been applied first. The "0" becomes a constant, MISSING_PART, which the hashed id also uses for its fixed imei.

I keep the imei as a parameter instead of giving buildId a flag or moving the version check into it. With a flag, buildId would have to know about two kinds of id, and the plain id must keep asking for the imei on every Android version. Passing the value also means the imei is still not requested on Android 6.0 and later when the hashed id is built. That matters, since reading it there may depend on a permission, though what the provider does in that case would still have to be checked.

The fallback goes into a small helper, orDefault, which returns the given default when the value is null or empty. getDeviceType checks only for null today, so I have to be sure the wider test changes nothing there. It does not: the default in both of its calls is the empty string, so an empty model or manufacturer is merely swapped for another empty string. Trimming still happens before spaces become underscores, so the comment above those lines remains true.

For the masking, a replaceAll with a negated character class looks tempting, as it would shrink the loop to one line. It is not equivalent, though. The loop works on single chars, so a character outside the basic plane, which takes two chars, comes out as two Z characters, whereas a regular expression would match it as one code point and produce only one. Character.digit with radix 16 is no substitute for the range test either, because it accepts non-ASCII digits that are masked today. I therefore keep the explicit ranges in isHexDigit and overwrite unwanted chars in a char array, which preserves both the length and the per-char behaviour.

Take an empty imei, android id "ab-1" and mac "0A:1B". Under the present lines the imei becomes "0", the dash and the colon each become Z, and the result is "0_abZ1_0AZ1B". Under the new lines idPart sees the same three values in turn and returns "0", "abZ1" and "0AZ1B", which join to the same text. A part holding a single space is not empty, so it gives "Z" both before and after. For the device type, manufacturer "Acme" with model " X 1 " gives "Acme_X_1" either way, and a null model gives "Acme_".

The order of reads also holds. The imei is obtained first, then the android id, then the mac. The one shift is that cleaning now happens between the reads instead of after all of them, and since cleaning only touches its own string, that has no outward effect.

Other code puts the plain id into payment and account requests and the hashed id into statistics, so a server probably matches on these strings. For that reason the output must stay identical down to letter case, and the public signatures are left alone. Only private methods change shape, and the comment at the top that mentions sanitizeHex has to name idPart instead.

A test should pin the joined id for the example above, for all three parts missing, which gives "0_0_0", and for mixed-case hex, which must pass through as it is. It should also check that the hashed id ignores the imei from Android 6.0 on and uses it below that, and that the device type copes with a null model and a null manufacturer. A supplementary character yielding two Z characters is worth a case too, since it guards against someone later swapping the loop for a regular expression.

@@ -1,6 +1,6 @@
 /*
  * Collects device and app identifiers for requests. The three raw ids come from DeviceIdProvider;
- * buildId joins them and sanitizeHex masks each part. getDeviceId returns the joined text as it
+ * buildId joins them and idPart fills or masks each part. getDeviceId returns the joined text as it
  * is, while getQiyiId hashes it through SignUtil. The other methods read Build or the package
  * manager and need no call order.
  */
@@ -21,17 +21,20 @@
  */
 public class DeviceInfo {
 
+    /** Stands in a joined id for a value that is missing or left out. */
+    private static final String MISSING_PART = "0";
+
     public static String getDeviceId(Context context) {
-        return buildId(getImei(context), getOpenUdid(context), getMacAddress(context));
+        return buildId(context, getImei(context));
     }
 
     /**
      * Upper-case MD5 of the device id; from Android 6.0 on the imei part is always "0".
      */
     public static String getQiyiId(Context context) {
-        String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? "0" : getImei(context);
+        String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? MISSING_PART : getImei(context);
         // SignUtil.sign returns 32 lower-case hex characters, which are upper-cased here.
-        return SignUtil.sign(buildId(imei, getOpenUdid(context), getMacAddress(context))).toUpperCase();
+        return SignUtil.sign(buildId(context, imei)).toUpperCase();
     }
 
     public static String getImei(Context context) {
@@ -60,9 +63,8 @@
     public static String getDeviceType() {
         // trim runs before replace, so leading and trailing spaces vanish instead of becoming
         // underscores; a null model or manufacturer becomes an empty part.
-        String model = Build.MODEL == null ? "" : Build.MODEL.trim().replace(" ", "_");
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
-        return manufacturer + "_" + model;
+        String model = orDefault(Build.MODEL, "").trim().replace(" ", "_");
+        return orDefault(Build.MANUFACTURER, "") + "_" + model;
     }
 
     public static String getDeviceName() {
@@ -83,26 +85,38 @@
         return "utf-8";
     }
 
-    private static String buildId(String imei, String androidId, String mac) {
+    /**
+     * Joins the imei with the android id and the mac of the device. The imei comes from the
+     * caller, since the hashed id leaves it out from Android 6.0 on.
+     */
+    private static String buildId(Context context, String imei) {
         // Example: imei "", android id "ab-1" and mac "0A:1B" give "0_abZ1_0AZ1B"; an empty part
         // becomes 0 before masking.
-        return sanitizeHex(TextUtils.isEmpty(imei) ? "0" : imei) + "_"
-                + sanitizeHex(TextUtils.isEmpty(androidId) ? "0" : androidId) + "_"
-                + sanitizeHex(TextUtils.isEmpty(mac) ? "0" : mac);
+        return idPart(imei) + "_"
+                + idPart(getOpenUdid(context)) + "_"
+                + idPart(getMacAddress(context));
     }
 
-    private static String sanitizeHex(String s) {
-        StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+    /**
+     * One part of a joined id: MISSING_PART for a null or empty value, else the value masked.
+     */
+    private static String idPart(String value) {
+        char[] chars = orDefault(value, MISSING_PART).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
             // Both letter cases are kept as they are; only characters outside 0-9, A-F and a-f
             // turn into Z.
-            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')) {
-                buf.append(c);
-            } else {
-                buf.append('Z');
+            if (!isHexDigit(chars[i])) {
+                chars[i] = 'Z';
             }
         }
-        return buf.toString();
+        return new String(chars);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
